Every file dialog shares one open chooser and one save chooser, so each dialog inherits whatever the last one left behind. Opening a PDF starts in the folder last used for some unrelated format, file type choices from earlier dialogs pile up in the list, and a save without a suggested name still offers the previously saved file. Each format should reopen in the folder where a file of that format was last opened or saved in this session. Dialogs should list only their own file types plus "all files", and saves without a suggestion should start unnamed.

The helper keeps one static openChooser and one static saveChooser for the life of the program. That is reasonable, because a JFileChooser is slow to build and holds useful state. The trouble is that most of that state belongs to the previous dialog, and the next dialog is usually about something else. The methods reset part of it and let the rest through, so what a user sees depends on the order in which they happened to use features.

The folder is the most noticeable leftover. Nothing in the open or save code sets a current directory, so each chooser simply stays where it was. Different parts of the program ask for different formats through the same chooser: one listener opens CPS files, another opens PDF files, and the update dialog opens a ZIP. Those files rarely live together, so users have to navigate back again each time they switch.

Suppose a user approves a PDF in /work/scans, then a CPS file in /work/models, and then opens a PDF again. With the present lines the third dialog starts in /work/models, because that is where openChooser last stood. With the new lines the approval in /work/scans is stored under PDF and the one in /work/models under CPS, so the third dialog starts in /work/scans.

The filter list has a similar problem. Both open methods call addChoosableFileFilter for the extra filters and nothing ever removes them. If one call to chooseOpenFiles passes XML as an extra type and a later chooseOpenFile asks for ZIP, the XML choice is still in the list beside ZIP. The active filter is probably added too by the look and feel when it draws the combo box, so even single-format calls can leave entries behind. After the change the ZIP dialog holds the all-files entry and the ZIP filter only.

The save side has a gap of its own. The header comment says each method resets the selected file before showing its dialog, but chooseSaveFile only calls setSelectedFile when suggested is not null. After saving /out/a.xml, a call with XML and a null suggestion can come up with a.xml still selected, inviting an overwrite nobody meant. The new lines fall back to emptyFile, which the open methods already use to clear a selection, so the dialog starts in /out with no name filled in.

I considered giving each format its own pair of choosers, which would separate the state for free. It would also multiply heavy Swing components, and it would not stop filters piling up within one format or a stale name returning on the second save. Keeping the two shared choosers and setting them up fully before every dialog deals with all three problems, and the only new state is a small map from FormatType to folder.

The map is shared by opening and saving. A user who has just opened a CPS file from a folder most likely wants to save the next one nearby, and a ZIP saved through the update dialog is likely to be looked for in the same place. This is a visible difference, since today the two choosers wander independently. Dialogs shown without a format, through the FileFilter overload or a null type on save, share the entry under the null key, which HashMap permits.

A folder is recorded only when a dialog is approved. Browsing around and cancelling should not change where the next dialog for that format begins. For saving, I record it after the overwrite loop, so a name the user declines to overwrite does not count, and the early return of null on cancel skips it as well. For opening, it happens as soon as showOpenDialog returns APPROVE_OPTION. I read the folder from getCurrentDirectory, because the chooser moves there when the user types a full path to a file elsewhere. In directory mode that is normally the parent of the chosen directory, which is a sensible starting point.

The order of the setup calls matters. The selection mode comes first on save, then the filters, then the folder, and the selected file last. Setting a filter can drop a selection it does not accept, and changing the folder can clear the name field, so the name has to follow both. A suggested file with an absolute path moves the chooser to its own parent, so the suggestion wins over the remembered folder. A relative suggestion keeps its name and lands in the remembered folder.

For the filters I rely on resetChoosableFileFilters, which empties the list and puts the all-files entry back as the active one. Then the main filter is added, then the extras, and finally the main filter is made active. This keeps the existing rule that the first filter is the active one. It also settles a save with no type: today such a call leaves the previous format's filter active, and afterwards it shows all files, which is the honest choice when no format is given.

Two edge cases concern the folder itself. The first dialog for a format has nothing stored, and there I leave the chooser where it stands, as happens now. A stored folder may also have been deleted or unmounted in the meantime, so it is used only if it is still a directory. Otherwise the chooser again stays put, which is no worse than the present behaviour. The map lives only in memory, so nothing new is written to disk and every session starts fresh.

The two open methods that show a dialog currently repeat the same sequence, so I move it into one private method that takes the format, the multi-selection flag and the filters and reports whether the user approved. The FormatType overload can no longer just delegate to the FileFilter one, because the format would be lost on the way and its folder could not be stored. The public signatures stay as they are, and the methods still return a file, an array of files or null on cancel, so the listeners need no change.

A test needs a display, or choosers it can drive, so most checking will probably be by hand. It should pin down that approving in one folder for PDF and another for CPS brings each format back to its own, that cancelling changes neither, and that a CPS save starts where a CPS open was last approved. It should also confirm that after a call with extra types the next dialog lists only its own filter and all files.

For saving, I would check that a second save without a suggestion comes up unnamed, that a suggested absolute path still opens in its own folder, and that declining an overwrite brings back the dialog in the same place. Directory mode deserves a look in the look and feels in use, because some of them fill the name field with the current folder there. Clearing the selection with emptyFile should leave that alone, but this still has to be checked on screen. The header and the comment on emptyFile also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show shared open and save JFileChooser dialogs parented to the frame given
  * to setFrame, and return the chosen file or files, or null on cancel. The choosers are kept
- * across calls, so each method resets multi-selection and the selected file before showing its
- * dialog, and saving also resets the selection mode. Filters come from FormatRegistry for a
- * FormatType. Saving over an existing regular file asks for confirmation first.
+ * across calls, so each method sets up multi-selection, the filter list and the selected file
+ * before showing its dialog, and saving also resets the selection mode. The folder of the last
+ * approved dialog is remembered per FormatType, for opening and saving alike, and the next dialog
+ * for that format starts there. Filters come from FormatRegistry for a FormatType. Saving over an
+ * existing regular file asks for confirmation first.
  */
 package com.privavik.quablo;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,7 +24,7 @@
 public final class FileChooserHelper {
 
   /**
-   * Used as the selected file to clear any selection left from an earlier open dialog.
+   * Used as the selected file to clear any selection left from an earlier dialog.
    */
   private static final File emptyFile = new File("");
 
@@ -33,6 +37,12 @@
 
   private static JFileChooser saveChooser = new JFileChooser();
 
+  /**
+   * Folder of the last approved dialog for each format, for this session only. Dialogs shown
+   * without a format share the entry of the null key.
+   */
+  private static final Map<FormatType, File> lastDirectories = new HashMap<FormatType, File>();
+
   public static File chooseSaveFile(final FormatType type, final boolean multiSelection, final File suggested) {
     final JFileChooser saveChooser = FileChooserHelper.saveChooser;
     saveChooser.setMultiSelectionEnabled(multiSelection);
@@ -43,11 +53,13 @@
       if (type == FormatType.DIR) {
         saveChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       }
-      saveChooser.setFileFilter(FormatRegistry.get(type));
+      offerFilters(saveChooser, FormatRegistry.get(type));
+    } else {
+      offerFilters(saveChooser, null);
     }
-    if (suggested != null) {
-      saveChooser.setSelectedFile(suggested);
-    }
+    enterLastDirectory(saveChooser, type);
+    // Set last: an absolute suggestion moves the chooser to its own folder.
+    saveChooser.setSelectedFile(suggested != null ? suggested : emptyFile);
     File result = null;
     boolean done = false;
     // ask again until the user picks a new file or confirms overwriting
@@ -70,6 +82,7 @@
         return null;
       }
     }
+    rememberDirectory(saveChooser, type);
     return result;
   }
 
@@ -82,36 +95,74 @@
   }
 
   public static File chooseOpenFile(final FileFilter fileFilter, final FileFilter... filters) {
-    openChooser.setMultiSelectionEnabled(false);
-    openChooser.setFileFilter(fileFilter);
-    // The extra filters are added to the chooser's list, while the first filter is the one made
-    // active.
-    for (final FileFilter f : filters) {
-      openChooser.addChoosableFileFilter(f);
-    }
-    openChooser.setSelectedFile(emptyFile);
-    if (openChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+    if (approveOpen(null, false, fileFilter, filters)) {
       return openChooser.getSelectedFile();
     }
     return null;
   }
 
   public static File chooseOpenFile(FormatType type) {
-    return chooseOpenFile(FormatRegistry.get(type));
+    if (approveOpen(type, false, FormatRegistry.get(type))) {
+      return openChooser.getSelectedFile();
+    }
+    return null;
   }
 
   public static File[] chooseOpenFiles(FormatType type, FormatType... types) {
-    openChooser.setMultiSelectionEnabled(true);
-    for (final FormatType f : types) {
-      openChooser.addChoosableFileFilter(FormatRegistry.get(f));
+    final FileFilter[] filters = new FileFilter[types.length];
+    for (int i = 0; i < types.length; i++) {
+      filters[i] = FormatRegistry.get(types[i]);
     }
-    // Set after the extra filters are added so the main type ends up as the active filter.
-    openChooser.setFileFilter(FormatRegistry.get(type));
-    openChooser.setSelectedFile(emptyFile);
-    if (openChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+    if (approveOpen(type, true, FormatRegistry.get(type), filters)) {
       return openChooser.getSelectedFiles();
     }
     return null;
+  }
+
+  /**
+   * Sets up and shows the open dialog, and tells whether the user approved a selection.
+   */
+  private static boolean approveOpen(final FormatType type, final boolean multiSelection,
+                                     final FileFilter active, final FileFilter... extras) {
+    openChooser.setMultiSelectionEnabled(multiSelection);
+    offerFilters(openChooser, active, extras);
+    enterLastDirectory(openChooser, type);
+    openChooser.setSelectedFile(emptyFile);
+    if (openChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    rememberDirectory(openChooser, type);
+    return true;
+  }
+
+  /**
+   * Replaces the chooser's filter list with "all files", the active filter and the extras.
+   */
+  private static void offerFilters(final JFileChooser chooser, final FileFilter active,
+                                   final FileFilter... extras) {
+    // Drops the filters of earlier dialogs and leaves "all files" active.
+    chooser.resetChoosableFileFilters();
+    if (active != null) {
+      chooser.addChoosableFileFilter(active);
+    }
+    for (final FileFilter f : extras) {
+      chooser.addChoosableFileFilter(f);
+    }
+    if (active != null) {
+      chooser.setFileFilter(active);
+    }
+  }
+
+  private static void enterLastDirectory(final JFileChooser chooser, final FormatType type) {
+    final File directory = lastDirectories.get(type);
+    // The folder may be gone by now; the chooser then stays where it is.
+    if (directory != null && directory.isDirectory()) {
+      chooser.setCurrentDirectory(directory);
+    }
+  }
+
+  private static void rememberDirectory(final JFileChooser chooser, final FormatType type) {
+    lastDirectories.put(type, chooser.getCurrentDirectory());
   }
 
   private FileChooserHelper() {
